When the payment items request fails at the transport level, for example on a brief loss of connection, the screen goes straight to the error view. From there the only way forward is the previous button, which leaves the bill payment flow. The user has to start again from the primary screen just to repeat one request. Short network drops should be retried automatically before the error is shown. Once the error view is showing, tapping it should start a fresh load. Refused responses should still go to the error view at once.

Today loadItems puts the adapter into LOADING and calls fetchPaymentItems. That method builds one retrofit call for the biller, using the session key and user id, and enqueues it. The callback treats a successful response as data to save and show. A response that is not successful and a call to onFailure end the same way: adapter.setState(ViewState.State.ERROR). Nothing else happens after that. The comment in the refusal branch says ERROR brings back the previous button so the user can leave, and leaving is the whole recovery story.

The weakness is that the callback treats two different situations in the same way. A refusal from the server is an answer: sending the same request again right away will probably get the same answer. A transport failure (timeout, dropped connection, DNS hiccup on a phone that is switching networks) is usually transient, and a second attempt a moment later often succeeds. Treating both as terminal means a one-second network blip costs the user the whole navigation back to the primary screen. The error view is a full-screen state with nothing attached to it, even though it is the natural place for the user to ask for another try.

I want two behaviours. First, onFailure should schedule another attempt after a short delay, up to a fixed number of times. The adapter only moves to ERROR once those attempts are spent. Second, the error view should get a click listener that calls loadItems, which starts a completely fresh load. The refusal branch stays exactly as it is: not successful means ERROR immediately, with no automatic retry. Retrying a refusal could repeat a rejected session key against the server with no chance of a different result.

For the automatic retries I use an android.os.Handler bound to the main looper, plus a Runnable that calls fetchPaymentItems again. The file already does its background work with RxJava for the database insert, so a delayed Single or Completable would also work. But the retry is not background work. It only has to fire later on the main thread, and the retrofit callbacks here already run there and touch the adapter directly. A Handler keeps the timing on the main thread without adding a disposable to manage. It also lets me cancel a waiting retry with removeCallbacks, which is simple to reason about.

The delay grows: RETRY_BASE_DELAY_MS, shifted left by the number of failures so far minus one. With the base at 1000 and MAX_AUTO_RETRIES at 2, the pattern is as follows. The first failure waits 1000 ms and the second waits 2000 ms. The third failure exceeds the limit and sets ERROR. In total, one load sends at most three requests and spends about three seconds waiting between them. That is short enough that the loader does not feel stuck, and long enough to cover a typical connectivity switch.

During the wait the adapter is deliberately left in LOADING. No setState call happens between attempts, so the loader stays up. Per the onLoading comment, the previous button stays hidden, and I extend that comment to say this includes the waits between retries. I considered showing the error view during the wait and switching back to LOADING, but that would flicker the error for a second on every blip. That is exactly the noise this change is meant to remove.

Once requests can be re-sent, stale answers become a real concern. If loadItems runs while a request is in flight, or while a retry is waiting, the old request could still answer later. It would then call showItems or set ERROR over the new load. So the screen keeps the current call in an activeCall field. loadItems first drops whatever is pending, by removing the waiting Runnable and calling cancel on the active call, and only then starts. Both callbacks compare their own request, captured as a final local, with activeCall and return early if they differ. onFailure also returns for a cancelled call, because retrofit reports cancel through onFailure and that must not count as a transport failure or trigger a retry.

This capture is also why I rename the local from call to request. The callback parameters are already called call. Comparing the captured local, rather than the parameter, avoids depending on whether the call adapter hands back the same object it was given.

The failure counter, failedAttempts, belongs to one load. loadItems resets it to zero, and a successful response resets it too. onFailure increments it and then checks it against MAX_AUTO_RETRIES. A manual tap on the error view therefore gets the full set of automatic retries again, instead of a single bare attempt. That matches what the user expects from "try again". The refusal path does not touch the counter, because a refusal ends the load anyway, and the next loadItems resets it.

The error view listener goes into setupButtons next to the previous button's listener, since that method is where the screen wires its controls. show calls setupButtons after the state views have been looked up, so errorView is already assigned when the listener is set. When the user taps it, loadItems sets LOADING. Per the header comment, that hides every state view and then makes only the loader visible, so the error view cannot be tapped twice in a row to start overlapping loads. Even if that happened, the cancel in loadItems would keep only the latest load alive.

Two comments become false and have to change. The header says a refusal or a transport failure sets ERROR and that loadItems just sets LOADING and starts the request. The javadoc on fetchPaymentItems says the same. Both now describe the split between refusals and transport failures, the retries, the ignoring of stale answers and the retry from the error view. The refusal-branch comment about the previous button also gains a note that the error view offers another try.

Callers do not change. AirtimeScreen, BillersFragment and PaymentDetailFragment still construct the screen with a host and a biller and call show. PaymentItemAdapter still calls openItem. loadItems keeps its public signature and now behaves safely if called more than once. The request itself keeps the same arguments in the same order, and the database insert and the recharge shortcut in showItems are untouched, because success still goes through saveItems and showItems with the same list.

Two examples. Suppose the first two requests time out and the third succeeds. Today the first timeout shows the error view and the items never appear unless the user leaves and comes back. With the new lines, the loader stays up for roughly 1000 plus 2000 ms, the third response is saved and shown, and the adapter ends in NORMAL or EMPTY. Now suppose the server answers the first request with a non-successful status. Both today and afterwards, the adapter goes to ERROR immediately and no further request is sent. The difference is that a tap on the error view now sends a new request.

A test should fake the service so that onFailure fires a set number of times. It should check that the adapter stays in LOADING through MAX_AUTO_RETRIES failures and reaches ERROR on the next one. It should check that a refusal reaches ERROR with exactly one request sent. It should check that a click on the error view after ERROR sends a new request with the counter reset. Finally, it should check that a response to a request cancelled by loadItems changes neither the state nor the list.

@@ -1,14 +1,18 @@
 /*
  * Lists one biller's payment items in a horizontal RecyclerView, fetched from the server with the
  * session key and user id. show() looks up the loader, error, empty and previous views, creates
- * the recycler and adapter once, and calls loadItems(). loadItems() puts the adapter in LOADING
- * and starts the request. A successful response is written to the local database on an IO thread
- * and shown. A refusal or a transport failure sets ERROR. The screen registers itself as the
- * adapter's state listener. onBeforeStateChange hides all five views, and each of onNormal,
+ * the recycler and adapter once, and calls loadItems(). loadItems() drops any request or retry
+ * still pending, puts the adapter in LOADING and starts a fresh request. A successful response is
+ * written to the local database on an IO thread and shown. A refusal sets ERROR at once. A
+ * transport failure is retried automatically after a growing delay, and only sets ERROR once the
+ * retries are used up. Tapping the error view calls loadItems() again. The screen registers itself
+ * as the adapter's state listener. onBeforeStateChange hides all five views, and each of onNormal,
  * onError, onEmpty and onLoading makes visible only the views its state needs.
  */
 package com.dalravik.fidelity.bills;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +63,22 @@
     private View errorView;
     private View emptyView;
 
+    /**
+     * Transport failures of one load are retried this many times before the adapter moves to ERROR.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each later retry of the same load waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** The request whose answer is still wanted, or null when none is in flight. */
+    private Call<PaymentItemsResponse> activeCall;
+    /** Transport failures seen since the current load started. */
+    private int failedAttempts;
+
     public PaymentItemsScreen(Initialize host, Biller biller) {
         super();
         this.host = host;
@@ -128,6 +148,14 @@
                 host.primaryScreen.show();
             }
         });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view starts a fresh load with a new set of automatic retries.
+                loadItems();
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -148,24 +176,33 @@
     }
 
     /**
-     * A successful response shows the items. A refused one or a transport failure moves the adapter
-     * to ERROR.
+     * A successful response shows the items and a refused one moves the adapter to ERROR at once.
+     * A transport failure is retried after a delay, up to MAX_AUTO_RETRIES times, and only then
+     * moves the adapter to ERROR. Answers to a request that has since been cancelled or replaced
+     * are ignored.
      */
     private void fetchPaymentItems() {
         ApiService apiService = ServiceFactory.createService();
         Session session = Session.getInstance();
 
-        Call<PaymentItemsResponse> call = apiService.getPaymentItems(
+        final Call<PaymentItemsResponse> request = apiService.getPaymentItems(
                 biller.billerId,
                 session.getSessionKey(),
                 session.getUserId()
         );
-
-        call.enqueue(new Callback<PaymentItemsResponse>() {
+        activeCall = request;
+
+        request.enqueue(new Callback<PaymentItemsResponse>() {
             @Override
             public void onResponse(Call<PaymentItemsResponse> call, Response<PaymentItemsResponse> response) {
+                if (request != activeCall) {
+                    // loadItems has replaced or cancelled this request since it was sent.
+                    return;
+                }
+                activeCall = null;
 
                 if (response.isSuccessful()) {
+                    failedAttempts = 0;
                     PaymentItemsResponse result = response.body();
                     List<PaymentItem> items = result.paymentItems;
 
@@ -175,18 +212,47 @@
                     showItems(items);
 
                 } else {
-                    // ERROR also brings back the previous button through onError, so the user can
-                    // leave after a refusal.
+                    // A refusal is not retried automatically. ERROR also brings back the previous
+                    // button through onError, so the user can leave after a refusal, and the error
+                    // view lets them try again.
                     adapter.setState(ViewState.State.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentItemsResponse> call, Throwable t) {
-                adapter.setState(ViewState.State.ERROR);
+                if (request != activeCall || call.isCanceled()) {
+                    // Cancelled by loadItems, which has already started a new load.
+                    return;
+                }
+                activeCall = null;
                 t.printStackTrace();
+
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // The adapter stays in LOADING while the retry waits.
+                    scheduleRetry();
+                } else {
+                    adapter.setState(ViewState.State.ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Runs fetchPaymentItems again after RETRY_BASE_DELAY_MS, doubled for each earlier transport
+     * failure of the current load.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchPaymentItems();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -243,12 +309,30 @@
 
     @Override
     public void onLoading() {
-        // Only the loader becomes visible. The previous button stays hidden while loading.
+        // Only the loader becomes visible. The previous button stays hidden while loading, which
+        // includes the waits between automatic retries.
         loaderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a fresh load. Any request still in flight and any retry still waiting are dropped
+     * first, so only one load runs at a time and the retry count starts again from zero.
+     */
     public void loadItems() {
+        cancelPendingLoad();
+        failedAttempts = 0;
         adapter.setState(ViewState.State.LOADING);
         fetchPaymentItems();
     }
+
+    private void cancelPendingLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
 }
